The survey controller holds one session for the whole process, but nothing ever marks a session as over. The account name, answers, activity class name, duration, id and key stay until something overwrites them, so a later session that sets only some of them picks up the rest from the earlier one. Callers need a way to end a session by its id, which puts those values back as they are at process start. It must leave everything untouched while a survey is on screen or when a different session is held, and tell the caller whether the session ended.

The controller is a singleton, reached through INSTANCE, and its session values are plain public fields. accountName starts as an empty string, answers as AnswerList.EMPTY, and activityClassName, sessionId and sessionKey as null, while sessionDurationMillis starts at zero. These starting values are only ever in force once, when the instance is constructed. After that each field holds whatever was last written to it, for as long as the process lives.

That makes the end of a session invisible. The startup callback writes sessionId and accountName when a session begins, so those two get refreshed, but I see no sign there of the answers, the duration or the activity class name being refreshed with them. Whether every start path writes all six is something I still have to check. The holder should not depend on it either way, because one forgotten write silently attributes one session's answers or timing to another.

Take a session with id "t1", account name "user-a", a non-empty answer list and a duration of 42000. It finishes, and a session "t2" starts that writes only the id and an empty account name. With the present fields the controller then holds "t2" and an empty name next to the old answer list and 42000. If the caller ends "t1" first through the new endSession, the answers are AnswerList.EMPTY and the duration is 0 before "t2" writes anything, so what "t2" leaves unset reads as unset.

A caller could write the six fields itself, since they are all public. I don't want that: each caller would have to know the full set and that two of the starting values are not null. The field comment promises that reads of the name and the answers need no null check, and a caller that tidies up by assigning null breaks that promise. The reset belongs next to the fields. I also name the empty account name once, as NO_ACCOUNT, and use it both for the initial value and for the reset so the two cannot drift apart. It is declared after INSTANCE, which is safe because a final String set from a literal is a compile-time constant and is already in place when the constructor runs.

The first hazard is ending a session while its survey is still being answered. IN_FLIGHT is documented as set while a survey is on screen, with show requests checked under its lock. The dispatcher reads answers from this object outside legacy mode, so clearing them in the middle of a show could change what that show works with. endSession therefore takes the same lock, tests the flag inside it and returns false when it is set. Testing without the lock would leave a gap in which a show request passes its own check between my test and my writes.

Refusing seems better to me than remembering the wish and carrying it out later. A deferred end would need a hook at the point where the flag is cleared, and the result actions clear it directly with set(false), outside this class. A boolean result keeps the decision with the caller, who can ask again once the survey is gone. It also means that no exception is thrown for what is an ordinary situation.

The second hazard is a late end. With one holder for the process, session "t2" may already have taken over when the code that ran "t1" gets round to ending it. A reset without an argument would wipe the newer session. So the caller passes the id it means: with "t2" held, endSession("t1") returns false and changes nothing, while endSession("t2") clears the fields and returns true. The comparison goes through Objects.equals because sessionId is null until somebody sets it, and passing null then clears values that were stored without an id. One limit remains: the startup callback takes the id from a trigger key, so two sessions in a row for the same trigger are probably indistinguishable here.

I keep the scope to the session fields. The maps in state are kept per trigger, and removeSurvey already shares its key with fetchSurvey, so dropping them on a session end would throw away surveys and pending requests that are not tied to one session. currentSurvey, sentinel, appContext and minSurveyTime are not session values either, and endSession leaves them alone. The method's comment says so for the maps and the current survey, because a reader might otherwise expect a full wipe.

The locking has a boundary worth stating. The fields stay unsynchronized, as the header comment says, and code that writes them without holding the lock can still interleave with a reset. Making every field private behind locked accessors would cure that, but other classes assign them directly, so it would be a far larger and incompatible change. Existing callers see no difference, since the initial values are the same and nothing calls endSession on its own.

Tests should fill all six fields with distinct values under id "t1", end "t1", and check for true, an empty name, the shared empty list, 0 and three nulls. A second case sets IN_FLIGHT, expects false and every value intact, then clears the flag and expects true. A third ends "t1" while "t2" is held and expects false with nothing changed. A last one ends with null when no id is set and checks that a stored account name goes. As the instance is shared, each test has to restore the flag and the fields afterwards.

@@ -2,23 +2,31 @@
  * Single process-wide holder of survey session state. The per-trigger maps in SurveyState, the
  * current survey and the session fields are plain, unsynchronized fields. fetchSurvey and
  * removeSurvey use the same key, the trigger id, so a survey and its pending request are dropped
- * together. The remaining methods log, build callers or fill in results.
+ * together. endSession puts the session fields back to their starting values and leaves the maps
+ * alone. The remaining methods log, build callers or fill in results.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's one survey controller: the survey being shown, the survey state by trigger id, the
- * account and answers of the session, and the outcome of each show request.
+ * account and answers of the session, and the outcome of each show request. One session is held at a
+ * time; its values stay until they are overwritten or {@link #endSession} clears them.
  */
 public final class SurveyManager {
     public static final SurveyManager INSTANCE = new SurveyManager();
-    /** Set while a survey is on screen; show requests are checked under its lock. */
+    /**
+     * Set while a survey is on screen; show requests are checked under its lock, and a session is
+     * ended under it.
+     */
     public static final AtomicBoolean IN_FLIGHT = new AtomicBoolean(false);
+    /** The account name while no account is known. */
+    private static final String NO_ACCOUNT = "";
 
     public final SurveyState state = new SurveyState();
     public SurveyData currentSurvey;
@@ -29,12 +37,13 @@
     public long minSurveyTime;
     /**
      * The name and answers start as an empty string and the shared empty list rather than null, so
-     * reads need no null check.
+     * reads need no null check. endSession puts them back to these values, not to null.
      */
-    public String accountName = "";
+    public String accountName = NO_ACCOUNT;
     public AnswerList answers = AnswerList.EMPTY;
     public String activityClassName;
     public long sessionDurationMillis;
+    /** The id of the session whose values are held, or null when none has been set. */
     public String sessionId;
     /** The key of the survey session being started. */
     public String sessionKey;
@@ -65,6 +74,37 @@
         }
     }
 
+    /**
+     * Ends the session with the given id, so that its account, answers and duration are not carried
+     * into the next one. The session fields go back to the values they start with.
+     *
+     * <p>Nothing changes while a survey is on screen, as it may still need the session, or when the
+     * id held is a different one, as another session has then taken over. What is kept by trigger id
+     * and the current survey are left as they are.
+     *
+     * @param endedSessionId the id of the session to end, or null for values held without an id
+     * @return whether the session was ended
+     */
+    public boolean endSession(String endedSessionId) {
+        // Show requests are checked under the same lock, so none can pass its check between the test
+        // of the flag and the reset.
+        synchronized (IN_FLIGHT) {
+            if (IN_FLIGHT.get()) {
+                return false;
+            }
+            if (!Objects.equals(sessionId, endedSessionId)) {
+                return false;
+            }
+            accountName = NO_ACCOUNT;
+            answers = AnswerList.EMPTY;
+            activityClassName = null;
+            sessionDurationMillis = 0L;
+            sessionId = null;
+            sessionKey = null;
+            return true;
+        }
+    }
+
     /** Logs that the survey startup config has been fetched, and whether it allows surveys. */
     public void onStartupConfigFetched() {
         Log.i("SurveyController", "Survey startup config fetched, surveys enabled: " + SurveyStartup.INSTANCE.startupConfigReady);
